The settings screen tests check the two kinds of user unevenly. The management block is only shown to be hidden for one district type, and nothing confirms it is visible to an admin. The policy and privacy pages are opened for an admin only, with the privacy page checked for its address alone, and logging out is tried for staff only. Please cover both roles: management visibility for all three district types, both pages including the way back, and logout. A regression touching just one role or district type should then fail a test. No existing check may be lost.

The class comment promises that the management entries are for the district's admin only, that the pages show their address and that logging out ends the session. Two of the three tests behind that promise settle on one login and stop there. Two facts about the user matter, the second and third arguments of logIn, and the combinations tried are few enough that a fault tied to one of them could pass unnoticed.

The management block is the clearest case. The only visibility assertion expects View.GONE after a login with 1 and 1. Nothing expects View.VISIBLE after a login with a third argument of 3. For the management block the admin cases only tap entries, look at the intent and read one label, and a view inside a hidden parent is still found by findViewById. Whether click refuses a hidden view depends on the shared base class and still has to be checked; I assume it probably does not, so an admin who loses the whole block could go unnoticed today.

Take the login with 2 and 3, the one that opens every entry. Under the present lines the screen is opened and the label of the building entry is read straight away, with no word on whether the block around it is on display. Under the new lines the same login goes through settingsAs with View.VISIBLE, so a block that is GONE fails before any entry is tapped. Now take 2 and 1. Today that combination is never logged in, so a screen that wrongly shows management to staff there passes. Afterwards it has its own call expecting View.GONE.

I want the expected visibility to travel with the login, not to sit in separate assertions after each opening. settingsAs takes the three login values and the visibility, logs in, opens the screen, checks ll_mine_manage and returns the screen. Every test then states what its user should see, and it is hard to add a new combination while forgetting to say so. The alternative, an extra assertEquals after each login, would repeat the same lookup many times and break up the one-line building checks.

For staff I use three explicit calls, with a second argument of 1, 2 and 3, each with its own account. A loop would be slightly shorter, but the existing logins already use a different account for each combination within a test, and I prefer to keep that than to find out whether a repeated account carries something over. A failure also points at the line for the district type concerned. Each of the three still taps stv_mine_info, so the existing check that personal info works for staff stays and now covers the other two types.

The two web pages are handled unevenly. The policy page has its address, its title and its back button checked; the privacy page has only its address checked. Both are the same activity class started with different extras, so the steps are identical, and writing them out again for staff would mean four near copies. readPage does the common part: it taps the entry, starts the page from the intent that opens returns, compares the last loaded address, goes back and expects the page to be finishing.

I have readPage return the title and do not make it an expected argument. The only title these tests state is 免责声明 for the policy page. I do not want to guess the wording of the privacy title, nor compare it with the entry's label, which may well differ. So the policy calls assert on the returned text and the privacy calls ignore it. Reading the title before the back tap keeps the order of the present policy checks, so it is still read from a page that is open.

The intent has to keep coming from opens. The page's address depends on the extras that the entry passes, so building a fresh intent in the helper would test the page without testing the entry. I carry the existing comment about this into readPage, because the reason applies to both pages there.

Reading the pages as staff becomes its own test, not an addition to the building test. The subject is different, and a broken page should not be reported under a name about buildings and management. It logs in with 1 and 1, expects the block to be gone and then reads both pages. For the policy entry that means the same constant and the same title as for the admin, which is the point: the texts should not depend on who reads them.

Logging out has the mirror gap: it is tried with 1 and 1 only. The assertions that follow, on TOKEN, loginBean and the rest, are what matters, and I leave them exactly as they are. They become the body of logsOut, which takes an already opened screen, and two tests call it, one for staff and one for an admin with 2 and 3. Passing the screen in lets settingsAs do the login, so these two cases also confirm the visibility. Two tests, not two calls in one, keep a failure for one role from hiding the other.

The default "x" in those checks keeps its use, since an absent key still yields "x" and fails against the empty string. Running the second logout in a test of its own also means it cannot pass merely because the first one already emptied the values, provided the test runner gives each test fresh storage, which it probably does.

The comments need to follow. The header says that a third argument of 1 hides the block, and I extend it to say that this holds whatever the second argument is, and that pages and logout are tried with 1 and 3. The class comment gains the same point in its own words. No new import is needed, because the helpers use only types the tests already use. What remains to be confirmed by running them is that the screen really behaves alike for the newly tried combinations; if one fails, it contradicts the stated rule and deserves a look at the screen, not a looser check.

@@ -3,7 +3,9 @@
  * an entry, pops the next started intent and checks its target class, and the two web pages are
  * then started from those intents to check the loaded address. logIn's arguments change what
  * shows: the building entry's target follows the second argument, and with a third argument of 1
- * the management block is hidden. Logging out must empty the saved token and session, finish the
+ * the management block is hidden, whatever the second is; settingsAs() checks that visibility as
+ * it opens the screen. The web pages and logging out are tried with a third argument of 1 and of
+ * 3. Whichever it is, logging out must empty the saved token and session, finish the
  * screen and start the WeChat login.
  */
 package com.example.registrytool.mine;
@@ -40,7 +42,7 @@
 
 /**
  * 设置: each entry opens its screen, the management ones for the district's admin only; the pages
- * show their address; logging out ends the session.
+ * show their address and logging out ends the session, for the admin and for staff alike.
  */
 public class MineInstallActivityTest extends ManageTest {
 
@@ -48,8 +50,7 @@
     public void eachEntryOpensItsScreen() throws Exception {
         // With the second argument at 2, the building entry reads 部门管理 and opens
         // IndividualManageActivity.
-        logIn("13800000001", 2, 3);
-        MineInstallActivity screen = open(MineInstallActivity.class);
+        MineInstallActivity screen = settingsAs("13800000001", 2, 3, View.VISIBLE);
         assertEquals("部门管理", ((TextView) screen.findViewById(R.id.stv_mine_building).findViewById(R.id.tv_left)).getText().toString());
         opens(screen, R.id.stv_mine_info, MineChangeInfoActivity.class);
         opens(screen, R.id.stv_mine_employee, EmployeeManageActivity.class);
@@ -62,39 +63,41 @@
         opens(screen, R.id.stv_mine_resident_cell, ResidentCommunityManageActivity.class);
         opens(screen, R.id.stv_mine_additional, AdditionalServiceActivity.class);
 
-        // The intent opens() returns is reused to start the page, so the page gets the extras the
-        // entry passed.
-        WebViewHtmlActivity policy = Robolectric.buildActivity(WebViewHtmlActivity.class,
-                opens(screen, R.id.stv_mine_policy, WebViewHtmlActivity.class)).setup().get();
-        assertEquals(UrlConstant.policy, shadowOf((WebView) policy.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals("免责声明", ((TextView) policy.findViewById(R.id.tv_app_bar_title)).getText().toString());
-        click(policy, R.id.rl_app_bar_back);
-        // The back button of the app bar finishes the page.
-        assertTrue(policy.isFinishing());
-        WebViewHtmlActivity privacy = Robolectric.buildActivity(WebViewHtmlActivity.class,
-                opens(screen, R.id.stv_mine_privacy, WebViewHtmlActivity.class)).setup().get();
-        assertEquals(UrlConstant.privacy, shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("免责声明", readPage(screen, R.id.stv_mine_policy, UrlConstant.policy));
+        readPage(screen, R.id.stv_mine_privacy, UrlConstant.privacy);
     }
 
     @Test
     public void buildingsFollowTheDistrictTypeAndStaffSeeNoManagement() throws Exception {
-        logIn("13800000001", 1, 3);
-        opens(open(MineInstallActivity.class), R.id.stv_mine_building, CommunityManageActivity.class);
-        logIn("13800000002", 3, 3);
-        opens(open(MineInstallActivity.class), R.id.stv_mine_building, OfficeBuildingManageActivity.class);
+        opens(settingsAs("13800000001", 1, 3, View.VISIBLE), R.id.stv_mine_building, CommunityManageActivity.class);
+        opens(settingsAs("13800000002", 3, 3, View.VISIBLE), R.id.stv_mine_building, OfficeBuildingManageActivity.class);
 
-        logIn("13800000003", 1, 1);
-        MineInstallActivity screen = open(MineInstallActivity.class);
-        // With a third argument of 1 the management entries are hidden, while the personal-info
-        // entry still works.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_mine_manage).getVisibility());
-        opens(screen, R.id.stv_mine_info, MineChangeInfoActivity.class);
+        // With a third argument of 1 the management entries are hidden for every district type,
+        // while the personal-info entry still works.
+        opens(settingsAs("13800000003", 1, 1, View.GONE), R.id.stv_mine_info, MineChangeInfoActivity.class);
+        opens(settingsAs("13800000004", 2, 1, View.GONE), R.id.stv_mine_info, MineChangeInfoActivity.class);
+        opens(settingsAs("13800000005", 3, 1, View.GONE), R.id.stv_mine_info, MineChangeInfoActivity.class);
+    }
+
+    @Test
+    public void staffReadTheSamePages() throws Exception {
+        MineInstallActivity screen = settingsAs("13800000003", 1, 1, View.GONE);
+        assertEquals("免责声明", readPage(screen, R.id.stv_mine_policy, UrlConstant.policy));
+        readPage(screen, R.id.stv_mine_privacy, UrlConstant.privacy);
     }
 
     @Test
     public void logOutEndsTheSession() throws Exception {
-        logIn("13800000001", 1, 1);
-        MineInstallActivity screen = open(MineInstallActivity.class);
+        logsOut(settingsAs("13800000001", 1, 1, View.GONE));
+    }
+
+    @Test
+    public void adminLogOutEndsTheSessionToo() throws Exception {
+        logsOut(settingsAs("13800000002", 2, 3, View.VISIBLE));
+    }
+
+    /** Taps log out; the saved session is emptied, the screen closes and the login follows. */
+    private void logsOut(MineInstallActivity screen) throws Exception {
         click(screen, R.id.tv_mine_log_out);
         // The default "x" is returned only for an absent key, so these checks require the values
         // to be stored as empty strings.
@@ -103,6 +106,28 @@
         assertTrue(screen.isFinishing());
         // Logging out leads to the WeChat login screen.
         assertEquals(LoginWeChatActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in and opens the settings; the screen, its management block having that visibility. */
+    private MineInstallActivity settingsAs(String phone, int districtType, int role, int management) throws Exception {
+        logIn(phone, districtType, role);
+        MineInstallActivity screen = open(MineInstallActivity.class);
+        assertEquals(management, screen.findViewById(R.id.ll_mine_manage).getVisibility());
+        return screen;
+    }
+
+    /** Opens the entry's web page, checks its address and goes back; the title it showed. */
+    private String readPage(MineInstallActivity screen, int entry, String address) {
+        // The intent opens() returns is reused to start the page, so the page gets the extras the
+        // entry passed.
+        WebViewHtmlActivity page = Robolectric.buildActivity(WebViewHtmlActivity.class,
+                opens(screen, entry, WebViewHtmlActivity.class)).setup().get();
+        assertEquals(address, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        String title = ((TextView) page.findViewById(R.id.tv_app_bar_title)).getText().toString();
+        click(page, R.id.rl_app_bar_back);
+        // The back button of the app bar finishes the page.
+        assertTrue(page.isFinishing());
+        return title;
     }
 
     /** Taps the entry; the screen it started, of that class. */
